When the backend configuration supplies an empty registration URL, logging in tries to open that empty address instead of falling back to the provider login URL. Login should use the first non-empty URL, and neither login nor sign-up should continue with an empty one.

`continueWithLatestCode` chooses between two URLs with `?.let` and the Elvis operator, so only null counts as missing. An empty `registrationUrl` is not null, so its `let` block runs and `handleInvitationCode` receives an empty string. That call returns `Unit`, which is also non-null, so the branch for `providerLoginUrl` is never reached. The user probably ends up with a failed or blank authorization page, even though a usable login URL was configured.

With `registrationUrl` equal to "" and `providerLoginUrl` equal to "login-url", the present code passes "" to `handleInvitationCode`; the new code passes "login-url". If `registrationUrl` is "register-url", both versions pass "register-url", so the priority between the two URLs stays as it is. If `registrationUrl` is null and `providerLoginUrl` is "", the present code still passes "", while the new code does nothing, exactly as it does when both are null.

`continueWithStoredCode` has the same weakness with its single URL: an empty `providerLoginUrl` goes straight through. I want sign-up to treat it like null, while still resetting `currentLocale` first. Sign-up gets no fallback to `registrationUrl`, because its comment says it always continues through `providerLoginUrl`. A guard inside `handleInvitationCode` would stop empty strings in one place, but it would not repair login, because by then the choice of URL has already been made. Filtering each value with `takeIf` before the Elvis operator lets an empty string fall through just as null does. I check for emptiness only, so a whitespace-only value is still passed on as it is today.

Both comments speak only of null, so they have to mention empty values too. Tests should pin down login with an empty `registrationUrl` and a filled `providerLoginUrl`, login with both empty, and login with both filled, where `registrationUrl` must win. One more should cover sign-up with an empty `providerLoginUrl`, checking that nothing is launched and that `currentLocale` is still reset. The constructor is untouched, so the factory that builds `ExternalAuthPresenterImpl` needs no change.

@@ -179,20 +179,20 @@
 
     private fun continueWithStoredCode() {
         // Sign-up resets currentLocale and always continues through providerLoginUrl; nothing
-        // happens if that URL is null.
+        // more happens if that URL is null or empty.
         backendConfigurationInteractor.currentLocale = ""
-        backendConfigurationInteractor.providerLoginUrl?.let { loginUrl ->
+        backendConfigurationInteractor.providerLoginUrl?.takeIf { it.isNotEmpty() }?.let { loginUrl ->
             handleInvitationCode(loginUrl)
         }
     }
 
     private fun continueWithLatestCode() {
         // registrationUrl takes priority. providerLoginUrl is tried only when registrationUrl is
-        // null, and if both are null nothing happens.
-        backendConfigurationInteractor.registrationUrl?.let { latestUrl ->
-            handleInvitationCode(latestUrl)
-        } ?: backendConfigurationInteractor.providerLoginUrl?.let { loginUrl ->
-            handleInvitationCode(loginUrl)
+        // null or empty, and if both are null or empty nothing happens.
+        val targetUrl = backendConfigurationInteractor.registrationUrl?.takeIf { it.isNotEmpty() }
+            ?: backendConfigurationInteractor.providerLoginUrl?.takeIf { it.isNotEmpty() }
+        targetUrl?.let { url ->
+            handleInvitationCode(url)
         }
     }
 
